Gold loss on death is currently worked out separately for every coin stack, and each stack loses at least one coin. The penalty therefore depends on how a player happens to arrange their coins rather than on how much gold they carry. Ten single coins in ten slots are all lost, while the same ten coins in one slot lose three. Each stack also drops as its own item entity, so the corpse gets littered with many small piles. The loss should be a fixed share of the whole purse, and the dropped coins should land as few, full piles as possible.

Today `dropGold` walks every inventory slot and treats each gold coin stack as its own little purse. For a stack it computes `Math.max(1, Math.round(stack.getCount() * GOLD_LOSS_FRACTION))`, clamps that to the stack size, splits that many coins off and spawns them as a separate `ItemEntity` at the corpse. `GOLD_LOSS_FRACTION` is documented as the "Fraction of each gold coin stack" lost, so the per-stack behaviour is intended, but its consequences are poor.

The problem is the per-stack floor of one coin, together with rounding applied stack by stack. The loss is not a function of the gold carried. It is a function of how that gold is spread over slots. A player holding ten single coins in ten slots loses `max(1, round(0.25))` = 1 coin from each, which is all ten. A player holding the same ten coins in one stack loses `round(2.5)` = 3. Rounding per stack also adds drift in the other direction. A stack of 2 loses `round(0.5)` = 1, which is half of it, and many stacks of 2 lose half the purse instead of a quarter. Players who shift-click coins around or pick them up from several sources end up with fragmented stacks and pay for it on death, which makes no sense as a penalty.

The second weakness follows from the first. Every coin stack that loses anything produces its own `ItemEntity`. A fragmented purse turns into a scatter of one-coin entities at the death spot. That is more entities to tick and more for the player to chase down when they come back for their gold.

What I want is for the share to be computed once, from the total number of coins carried, and then taken out of the inventory. The removed coins should drop as piles folded together up to the max stack size. The rule keeps the same shape: a quarter of the total, rounded, at least one coin, never more than the coins carried. It is simply applied to the purse instead of to each stack.

The obvious minimal tweak would be to drop the `Math.max(1, …)` floor and keep the per-stack loop. That fixes the ten-singles case, since each would lose `round(0.25)` = 0. But it swings the other way, because a purse made only of one-coin stacks would then never lose anything, and stacks of 2 would still lose half. Per-stack rounding cannot be made fair. The only clean fix is to round once over the total, so I compute the total first.

The next question is which coins to take. I collect the slots holding gold coins and sort them by stack size, smallest first. Coins are then split out of those slots in that order until the share is reached. Emptying the small partial stacks first tidies the inventory as a side effect and leaves full stacks intact where possible. `List.sort` is stable, so equal-sized stacks are taken in slot order, which keeps the choice predictable for a test. The sort runs while every collected slot still holds its coins, so the comparator never sees an emptied slot.

Each removal still goes through `stack.split(take)`, so the coins come out of the inventory stack itself exactly as before. An emptied slot is still reset to `ItemStack.EMPTY`. I move the two comments that explain this into the new helper that does the taking, so they stay true next to the code they describe.

For the drop, I fold the removed stacks together before spawning. A removed stack is merged into an existing pile only when `ItemStack.isSameItemSameComponents` holds, and only up to `getMaxStackSize()`. Coins that carry different components stay separate, so no data on a coin is lost by merging. Whatever does not fit starts a new pile. The spawning lines stay as they are: same position at `getY() + 0.5`, default pickup delay, `addFreshEntity`. Now they run once per merged pile instead of once per inventory stack. `totalDropped` is summed over the piles, and since merging only moves coins between stacks, it equals the number of coins taken.

Two examples show the difference. Take ten coins, one per slot. Under the present lines all ten are lost and ten entities spawn. Under the new lines the purse is 10, the share is `round(2.5)` = 3, three single-coin slots are emptied, and one pile of 3 drops. Now take a stack of 64 plus a stack of 1. At present that loses 16 + 1 = 17 coins as two entities. With the new rule the purse is 65, and `round(16.25)` = 16. The lone coin goes first, then 15 come off the big stack, leaving 49. The 1 and the 15 merge into a single pile of 16. For a tidy purse the result barely moves. Three stacks of 64 plus a stack of 8 lose 16 + 16 + 16 + 2 = 50 today, and 200 × 0.25 = 50 under the new rule.

Edge cases work out as follows. If no coins are carried, the total is 0 and the method returns 0 before spawning anything, just as the present loop would. A single coin still gives a share of `max(1, round(0.25))` = 1 and is lost entirely, matching the documented behaviour. The share can never exceed the purse because it is clamped to `carried`. The take loop also stops once the remaining amount reaches zero and never takes more than a slot holds. The slot scan still covers the whole of `getContainerSize()`, so coins in the offhand or armor slots of the inventory are counted and can be taken as before.

The callers of `dropGold` do not need to change. It remains private, it takes the same player and it still returns the number of coins dropped. The messages in `onDeath` therefore keep working unchanged and now report the fairer figure. The comment in `onDeath` that says a fraction of "piles" drops is rewritten to describe the purse-wide share. The javadoc of `GOLD_LOSS_FRACTION` now says it is a fraction of all carried coins. The constant's name and value stay, since other code may refer to it.

I need new collections for the slot list and the piles, so I import `ArrayList`, `Comparator` and `List` from `java.util`. No other new dependencies are needed. `ItemStack.split`, `grow`, `shrink`, `getMaxStackSize` and `isSameItemSameComponents` all belong to the item stack API the file already works with.

The equipment wear path, the hardcore branch and respawn handling are separate concerns and are left alone. The hardcore message still omits counts, as its comment says.

A test should pin down three things. First, the loss depends only on the total: ten singles and one stack of ten must both lose exactly 3 coins. Second, smallest stacks are drained first: 64 + 1 ends with the 64-stack at 49 and the single slot empty. Third, the drop is consolidated: in that case exactly one item entity of 16 coins appears, and a loss larger than one max stack splits into full piles plus a remainder. A fourth case should check that a purse of one coin is emptied and that a player with no coins spawns nothing.

@@ -1,4 +1,8 @@
 package com.norlevan.progress;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.norlevan.registry.ModAttachments;
 import com.norlevan.registry.ModItems;
@@ -20,7 +24,10 @@
 @EventBusSubscriber(modid = "norlevan")
 public final class DeathEvents {
 
-    /** Fraction of each gold coin stack in the inventory lost on death. */
+    /**
+     * Fraction of all gold coins carried in the inventory lost on death, taken from the purse as a
+     * whole rather than from each stack.
+     */
     public static final float GOLD_LOSS_FRACTION = 0.25f;
     /** Durability fraction lost per worn item. */
     public static final float DURABILITY_LOSS_FRACTION = 0.12f;
@@ -38,7 +45,7 @@
 
         CharacterData c = player.getData(ModAttachments.CHARACTER);
 
-        // -------- Gold: drop a fraction of piles as an ItemEntity at the corpse --------
+        // -------- Gold: drop a share of the whole purse as consolidated piles at the corpse --------
         int goldDropped = dropGold(player);
 
         // -------- Equipment durability wear --------
@@ -82,32 +89,80 @@
 
     // -------- internals --------
 
-    /** Removes a fraction of gold coins from the inventory and drops them as item entities. */
+    /** Removes a share of all carried gold coins from the inventory and drops it as item entities. */
     private static int dropGold(ServerPlayer player) {
         int totalDropped = 0;
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.is(ModItems.GOLD_COIN.get())) continue;
-            // At least one coin goes per stack: 10 coins lose round(2.5) = 3, 64 lose 16, and a
-            // single coin is lost entirely.
-            int lose = Math.max(1, Math.round(stack.getCount() * GOLD_LOSS_FRACTION));
-            lose = Math.min(lose, stack.getCount());
-            if (lose <= 0) continue;
+        List<Integer> slots = goldSlots(inv);
+        int carried = 0;
+        for (int slot : slots) carried += inv.getItem(slot).getCount();
+        if (carried <= 0) return 0;
 
-            // split removes the coins from the inventory stack itself and returns them as a new
-            // stack.
-            ItemStack dropped = stack.split(lose);
+        // The share is taken from the purse as a whole, so spreading coins over several stacks does
+        // not change it: 10 coins lose round(2.5) = 3 whether they sit in one slot or ten, 65 lose
+        // round(16.25) = 16, and a single coin is lost entirely.
+        int lose = Math.max(1, Math.round(carried * GOLD_LOSS_FRACTION));
+        lose = Math.min(lose, carried);
+
+        // Removed coins are folded into as few piles as possible before they are spawned.
+        for (ItemStack dropped : mergePiles(takeGold(inv, slots, lose))) {
             totalDropped += dropped.getCount();
 
             ItemEntity ie = new ItemEntity(player.level(), player.getX(), player.getY() + 0.5, player.getZ(), dropped);
             ie.setDefaultPickUpDelay();
             player.level().addFreshEntity(ie);
+        }
+        return totalDropped;
+    }
+
+    /** Slots holding gold coins, smallest stack first so partial stacks are emptied before full ones. */
+    private static List<Integer> goldSlots(Inventory inv) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (inv.getItem(i).is(ModItems.GOLD_COIN.get())) slots.add(i);
+        }
+        // Stable sort: equal-sized stacks keep their slot order.
+        slots.sort(Comparator.comparingInt(i -> inv.getItem(i).getCount()));
+        return slots;
+    }
+
+    /** Takes up to {@code amount} coins out of the given slots, in order, and returns them. */
+    private static List<ItemStack> takeGold(Inventory inv, List<Integer> slots, int amount) {
+        List<ItemStack> taken = new ArrayList<>();
+        int remaining = amount;
+        for (int slot : slots) {
+            if (remaining <= 0) break;
+            ItemStack stack = inv.getItem(slot);
+            int take = Math.min(remaining, stack.getCount());
+            if (take <= 0) continue;
+
+            // split removes the coins from the inventory stack itself and returns them as a new
+            // stack.
+            taken.add(stack.split(take));
+            remaining -= take;
 
             // An emptied slot is reset to ItemStack.EMPTY.
-            if (stack.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
+            if (stack.isEmpty()) inv.setItem(slot, ItemStack.EMPTY);
         }
-        return totalDropped;
+        return taken;
+    }
+
+    /** Folds stacks with identical components together, never beyond the max stack size. */
+    private static List<ItemStack> mergePiles(List<ItemStack> stacks) {
+        List<ItemStack> piles = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            for (ItemStack pile : piles) {
+                if (stack.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(pile, stack)) continue;
+                int room = pile.getMaxStackSize() - pile.getCount();
+                if (room <= 0) continue;
+                int moved = Math.min(room, stack.getCount());
+                pile.grow(moved);
+                stack.shrink(moved);
+            }
+            if (!stack.isEmpty()) piles.add(stack);
+        }
+        return piles;
     }
 
     /** Wears down main-hand, off-hand, and armor; returns how many slots were damaged. */
